Money can only be compared to whole numbers with strict greater-than, strict less-than or equality. Inclusive checks such as "at least 10" or "not negative" have to be built by negating or combining those calls, which reads poorly in payment and deposit checks. Money should offer inclusive bounds and a not-negative test.

Today the comparison helpers against a long are `isGreaterThan`, `isLessThan` and `isEqualTo`. Each builds `new Money(v, 0)` and compares with `compareTo`. On top of these sit the sign tests `isPositive`, `isNegative` and `isZero`. There is no inclusive form. A caller who needs "amount is at least the minimum" must write `!isLessThan(min)` or `isGreaterThan(min) || isEqualTo(min)`. The second form builds two temporary Money values and states the intent twice. The same gap shows for zero. Elsewhere in the program a deposit is rejected with `isPositive() == false`, and payment code branches on `isNegative()`. A check meaning "zero or more" currently has to be a negation.

I add `isGreaterThanOrEqualTo(long)` and `isLessThanOrEqualTo(long)`, written exactly like their strict siblings but using `>= 0` and `<= 0` on the `compareTo` result. I also add `isNotNegative()`, which delegates to `isGreaterThanOrEqualTo(0)` in the same way `isNegative` delegates to `isLessThan(0)`. I keep the long-argument style rather than taking a Money or BigDecimal, because `compareTo` is already public for that case. The existing helpers are all about whole-number thresholds, so the new methods match their javadoc and their precision caveat.

Because `compareTo` ignores scale, the inclusive methods treat 5.00 and 5 alike. Money(500, 2) gives `isGreaterThan(5)` false and `isEqualTo(5)` true, and the new `isGreaterThanOrEqualTo(5)` gives true. For zero, `zero()` returns false from `isPositive()` but true from `isNotNegative()`. Money(-250, 2) returns false from `isNotNegative()` and true from `isLessThanOrEqualTo(0)`. The overflow marker 2147483647 satisfies `isGreaterThanOrEqualTo` for every int threshold. That matches how `isGreaterThan` already treats it, so callers that care must still check `isOverflow` first.

Nothing existing changes behaviour and no names are altered. A test should cover equality at differing scales (5.00 against 5), values just either side of the bound (4.99 and 5.01 against 5), zero and negative values for `isNotNegative`, and agreement with `!isLessThan` and `!isGreaterThan` respectively.

@@ -245,6 +245,20 @@
     }
 
 
+    /**
+     * @param v an integer small enough to compare without precision loss.
+     * @return true if this >= v
+     */
+    public boolean isGreaterThanOrEqualTo(long v) {
+        return ((this.compareTo(new Money(v, 0)) >= 0));
+    }
+
+
+    public boolean isNotNegative() {
+        return isGreaterThanOrEqualTo(0);
+    }
+
+
     public boolean isNegative() {
         return isLessThan(0);
     }
@@ -288,6 +302,15 @@
     }
 
 
+    /**
+     * @param v an integer small enough to compare without precision loss.
+     * @return true if self <= v
+     */
+    public boolean isLessThanOrEqualTo(long v) {
+        return ((this.compareTo(new Money(v, 0)) <= 0));
+    }
+
+
     public String toDisplayString() {
         return formatForDisplay(this);
     }
